In the add dialog, choosing a device that lacks the selected configuration memory part clears the part without a word, and OK goes grey. Moving on to a device that does have the part does not bring it back, so stepping through the device list costs the user their choice and they must find the part again. We want the dialog to say why the part was cleared and which devices have it, and to select it again when the user moves to such a device. Picking another part or cancelling should end this.

The behaviour I want to change sits in onDeviceChanged. When the new device differs from the current one, the method stores it and looks at selectedConfigMem. If a part is stored and LabTools.deviceHasCfgMem says the new device has it, the part is selected in the chooser again. If the device lacks it, selectedConfigMem becomes null and the chooser's selection is emptied. In both cases updateButtons then runs.

The clearing itself is right, because OK must not accept a part the device cannot take. What is wrong is that the cleared part is simply lost. After it, selectedConfigMem is null, and the whole inner block is guarded by selectedConfigMem != null, so the next device change does nothing beyond storing the device. The user gets no explanation either: the only visible signs are an empty selection and a disabled OK button.

Take devices A, B and C and a part P that A and C have and B lacks. With P selected on A, going straight to C keeps P today. Going from A to B and then to C does not: at B selectedConfigMem becomes null, and at C the guard fails, so nothing is selected and OK stays disabled. The result depends on the route, not on the device the user ends on. Stepping through a combo with the arrow keys probably changes the device at each step, which makes that route an easy one to take by accident.

With the new lines the same route ends differently. At B, wantedConfigMem is P, the check is false, selectedConfigMem becomes null and P goes into droppedConfigMem. At C, selectedConfigMem is null, so wantedConfigMem falls back to droppedConfigMem, which is P. The check is true, selectedConfigMem becomes P, the chooser selects it, and updateButtons enables OK and forgets the dropped part. Going back from B to A works the same way.

I considered remembering one part per device in a map, so that each device gets back what was chosen for it. That restores P on A, but it does nothing for C, where nothing was ever chosen, and C is precisely the case where the direct route already keeps P. The existing rule is that one choice follows the user from device to device wherever it fits. A single remembered part extends that rule; a map would bring in a second one that competes with it.

The remembered part must not outlive its use. If the user is on B with P set aside and picks Q, then Q is the choice and P has to go. I do this in updateButtons, because PartSelectionListener calls it, which makes it the common point for choices made in the chooser and for device changes. Whenever selectedConfigMem is not null there, droppedConfigMem is reset. A call with no part stored leaves it alone, so emptying the chooser does not throw P away.

That leads to a small ordering point in the clearing branch. chooser.setSelectedItem(null) probably makes the listener fire and call updateButtons while onDeviceChanged is still running. I therefore assign droppedConfigMem after that call, so nothing the listener does on the way can touch the value. The final updateButtons then sees a null selection and a set dropped part, which is the state that should produce the message.

Restoring assigns selectedConfigMem before calling chooser.selectItem, so the state at that moment matches the case where the part was never cleared. If the chooser fires during selectItem and the listener stores P itself, the result is the same. AddConfigMemAction reads getSelectedConfigMem, getDevice and nothing else of this state, so after a restore it should receive P with the device that has it. That relies on selectItem really selecting P in the chooser, as the existing keep branch already does.

For the explanation I want a quiet line below the chooser, not a message box. A box on each step through the device list would get in the way, and this is not an error. The panel in createChooserPanel places the device row at NORTH and the chooser at CENTER, so SOUTH is a natural place. The label always holds at least one blank, so its row keeps its height and the chooser does not jump when the text comes and goes.

The text names the current device and then the devices that have the part. If B is chosen after P was selected on A, it reads: The selected part is not available for B and has been cleared. Devices that have it: A, C. Switching to one of them selects it again. The list comes from asking deviceHasCfgMem for each entry of LabTools.getAllDevices, the same question onDeviceChanged asks, so the message and the behaviour cannot disagree. If no device has the part, the second half is left out.

I leave the part's own name out of the message, since I would have to rely on how CfgMemPart presents itself as text. A long device list may not fit the width, so the same text is also the tooltip. The repeated query runs only while a part is set aside, and I expect it to be cheap, though that still has to be checked for setups with many devices.

The line should appear only where a user can switch devices, which means add mode with a device combo. Everywhere else deviceNotice stays null and updateDeviceNotice returns at once, so the dialogs opened by MemPartDialog, which do not ask for add mode, gain no row. The combo must exist before the chooser panel is built for this condition to work; initDevice probably guarantees that by creating the device row first.

Cancelling has to reset the new state as well. onCancel already sets device and selectedConfigMem to null, and a part left in droppedConfigMem would come back on a later device change if the dialog were ever shown again. I clear it there and refresh the line, which then goes blank. A null device is also handled in the message text by a neutral wording, since device is a field that cancelling empties.

Tests should pin the route A, B, C with P ending on P and OK enabled, and the same route back to A. They should check that at B the selection is null, OK is disabled and the line names B and lists A and C. Picking Q on B and then moving to a device that has only P must leave nothing selected, with the line now about Q. Moving from B to another device that lacks P must update the name in the line and still allow the later restore. Finally, after onCancel the line is blank and no device change brings P back.

@@ -4,7 +4,9 @@
  * part mode the chooser is built from a part name. Construction runs initDevice or initPart, which
  * build the panels and then set whether OK is enabled. PartSelectionListener and
  * DeviceSelectListener feed changes back into selectedConfigMem and device, and OK is enabled only
- * while a part is stored.
+ * while a part is stored. A part that is cleared because the new device lacks it is kept aside and
+ * selected again once a device that has it is chosen; in add mode a line below the chooser tells
+ * the user so.
  */
 package ui.dlg.efuse;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -54,6 +57,21 @@
      * newly selected device lacks the part.
      */
     CfgMemPart selectedConfigMem = null;
+    /**
+     * Text of the notice line while there is nothing to say. It is a blank rather than an empty
+     * string, so that the line keeps its height.
+     */
+    private static final String NO_NOTICE = " ";
+    /**
+     * Part that a device change cleared because the device lacks it. It is selected again when a
+     * device that has it is chosen, and forgotten once a part is stored or the dialog is cancelled.
+     */
+    private CfgMemPart droppedConfigMem = null;
+    /**
+     * Line below the chooser that explains a cleared part. Built only in add mode with a device
+     * combo; it is null otherwise.
+     */
+    private JLabel deviceNotice = null;
     private boolean showAllParts = false;
     /**
      * False for name-based construction; it decides which chooser constructor getChooser calls.
@@ -181,6 +199,9 @@
 	// Cleared after the base cancel, so getDevice returns null once the dialog is cancelled.
 	device = null;
 	selectedConfigMem = null;
+	// A cancelled choice must not come back on a later device change.
+	droppedConfigMem = null;
+	updateDeviceNotice();
     }
 
     private JPanel createDevicePanel() {
@@ -255,23 +276,35 @@
 	}
 	panel.add(getChooser(), BorderLayout.CENTER);
 
+	// Only a user who can switch devices can lose a part that way, so the notice line is left out
+	// everywhere else.
+	if (addMode && deviceCombo != null) {
+	    deviceNotice = createDeviceNotice();
+	    panel.add(deviceNotice, BorderLayout.SOUTH);
+	}
+
 	// This listener keeps selectedConfigMem and the OK button in step with the chooser.
 	getChooser().addPropertyListener(new PartSelectionListener(this));
 	return panel;
     }
 
     final void onDeviceChanged(LabDevice newDevice) {
-	// Uses an identity comparison, so choosing the same device does nothing. A stored part is kept
-	// and reselected if the new device has it; otherwise it is cleared. The buttons are updated
-	// only in that branch.
+	// Uses an identity comparison, so choosing the same device does nothing. The wanted part is the
+	// stored one, or else the one that an earlier device change cleared. It is selected if the new
+	// device has it; otherwise it is cleared and kept aside for the next device change. The buttons
+	// are updated only when there is a wanted part.
 	if (newDevice != device) {
 	    device = newDevice;
-	    if (selectedConfigMem != null) {
-		if (LabTools.deviceHasCfgMem(device, selectedConfigMem)) {
-		    chooser.selectItem(selectedConfigMem);
+	    final CfgMemPart wantedConfigMem = selectedConfigMem != null ? selectedConfigMem : droppedConfigMem;
+	    if (wantedConfigMem != null) {
+		if (LabTools.deviceHasCfgMem(device, wantedConfigMem)) {
+		    selectedConfigMem = wantedConfigMem;
+		    chooser.selectItem(wantedConfigMem);
 		} else {
 		    selectedConfigMem = null;
 		    chooser.setSelectedItem(null);
+		    // Set after the chooser is emptied, so that its listeners cannot affect it.
+		    droppedConfigMem = wantedConfigMem;
 		}
 		updateButtons();
 	    }
@@ -282,6 +315,70 @@
 	// OK is enabled only while a part is stored; this runs after construction and on each part or
 	// device change.
 	m_okButton.setEnabled(selectedConfigMem != null);
+
+	// A stored part replaces a cleared one, whether the user picked it or it was selected again.
+	if (selectedConfigMem != null) {
+	    droppedConfigMem = null;
+	}
+	updateDeviceNotice();
+    }
+
+    private JLabel createDeviceNotice() {
+	JLabel label = new JLabel(NO_NOTICE);
+	label.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 3));
+	return label;
+    }
+
+    /**
+     * Shows why a part was cleared, or blanks the line when no part is kept aside.
+     */
+    private void updateDeviceNotice() {
+	if (deviceNotice == null) {
+	    return;
+	}
+	if (droppedConfigMem == null) {
+	    deviceNotice.setText(NO_NOTICE);
+	    deviceNotice.setToolTipText(null);
+	} else {
+	    // The tooltip repeats the text, because a long device list may not fit the line.
+	    final String text = createDeviceNoticeText();
+	    deviceNotice.setText(text);
+	    deviceNotice.setToolTipText(text);
+	}
+    }
+
+    private String createDeviceNoticeText() {
+	final StringBuilder text = new StringBuilder("The selected part is not available for ");
+	text.append(device != null ? device.getName() : "this device");
+	text.append(" and has been cleared.");
+
+	final String deviceNames = getNamesOfDevicesWith(droppedConfigMem);
+	if (deviceNames.length() > 0) {
+	    text.append(" Devices that have it: ").append(deviceNames);
+	    text.append(". Switching to one of them selects it again.");
+	}
+	return text.toString();
+    }
+
+    /**
+     * Lists the devices that have the given part.
+     * 
+     * @param configMemPart part to look for
+     * @return the device names separated by commas, or an empty string when no device has the part
+     */
+    private String getNamesOfDevicesWith(CfgMemPart configMemPart) {
+	final StringBuilder names = new StringBuilder();
+	// These are the devices that the combo offers.
+	for (Object item : LabTools.getAllDevices()) {
+	    final LabDevice candidate = (LabDevice) item;
+	    if (LabTools.deviceHasCfgMem(candidate, configMemPart)) {
+		if (names.length() > 0) {
+		    names.append(", ");
+		}
+		names.append(candidate.getName());
+	    }
+	}
+	return names.toString();
     }
 
 }
